Two login tests wait for an error message to appear on the screen: one for a wrong code, one for a phone number that is too short. When the message never comes, the failure says only "timed out". It does not say which message was expected or what the screen had instead, so a changed wording looks the same as an unanswered request. Those two waits should fail with the expected text and the texts the screen holds at that moment, telling hidden ones apart. Other waits keep their time limit and their "timed out" message, and existing callers must keep working unchanged.

The wait helper polls a condition, idles the main looper and sleeps 20 ms per round until ten seconds have passed. Its failure comes from an assertTrue with the fixed message "timed out". That suits a condition that is just a flag, but the wrong-code and short-number tests wait for a particular sentence on the login screen, and by the time the wait gives up, both that sentence and the screen's contents are lost to whoever reads the failure.

The cause is that await receives only a BooleanSupplier. It cannot know that the condition is about text, or which activity is involved, so it has nothing better to say. The two tests do know both: each passes an activity and a literal string to shows inside the lambda. The information exists at the call and is dropped on the way in.

So I want a wait that takes the activity and the text themselves, awaitText, and builds its own failure message from them. The polling loop should still exist only once. I therefore move it into a form of await that also takes a supplier for the failure message, and let the one-argument await call it with "timed out". Another test class also waits through the one-argument form with a plain lambda, so its signature and message have to stay as they are.

I considered having awaitText catch the AssertionError from await and rethrow it with more detail. That is shorter, but idling the looper runs app code inside the same loop, and an assertion failing there would be reported as a missing text. Passing the message in avoids that confusion. It is a supplier and not a string because the report has to describe the screen when time runs out, not when the wait begins; it also means the view tree is walked for the report only once, on failure.

The deadline must not shift. Today the loop passes while the current time is below end and fails once it reaches end. With an explicit throw the comparison turns into greater than or equal to end, which is the same boundary. The thrown type is still AssertionError, so the test runner sees an ordinary failure, and a condition that is already true still returns without idling or sleeping.

For the report I collect the text of every non-empty TextView under the decor view, in child order. Empty ones are skipped because they would only add blanks to the list. A text in a view that is not shown gets " (hidden)" after it. The search behind shows probably matches on text alone, without looking at visibility. I leave that condition alone, since requiring visibility would change what the two tests accept, and that is a separate question. The mark matters for the reader, because a login screen probably keeps panels for the phone number and the code side by side and hides one of them.

Take the wrong-code test when the issued code is 111111, so it types 222222. Suppose the screen ends up with a visible "网络异常" and a hidden "清空" instead of the expected error. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for "验证码错误", the screen has [网络异常, 清空 (hidden)]. In the short-number test, typing 1380013800 and getting a slightly reworded hint gives the same bare "timed out" today; afterwards the expected "请输入正确的手机号" and the reworded hint stand in one message, and the mismatch is obvious at once.

When the text does appear, both tests go on exactly as before to their following checks: not logged in and not finishing in one, inputMode still phoneNumber in the other. Those checks stay untouched. I do not add a case for the failure report itself, because provoking it through the real wait would cost a full ten seconds on each run. A quick way to check it by hand is to misspell one of the two expected texts for a moment and read the message that comes out.

@@ -23,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,12 +99,48 @@
      * the wait fails with "timed out" once 10 seconds pass without done turning true.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * The polling behind every wait. The failure message is asked for only when the time is up, so
+     * it can describe the state at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits like await until the activity shows the text. A timeout names the missing text and
+     * lists the texts the screen has instead.
+     */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        await(() -> shows(activity, text), () -> "timed out waiting for \"" + text + "\", the screen has "
+                + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The non-empty texts under root, in child order. A text whose view is not shown is marked as
+     * hidden.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText() + (root.isShown() ? "" : " (hidden)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -185,7 +224,7 @@
         // 111111, otherwise 111111.
         String wrong = LoginEndpoints.issuedCode(PHONE).equals("111111") ? "222222" : "111111";
         type(activity, wrong);
-        await(() -> shows(activity, "验证码错误"));
+        awaitText(activity, "验证码错误");
         assertFalse(LoginManager.INSTANCE.isLoggedIn());
         assertFalse(activity.isFinishing());
         // A failed attempt must also drop its pending login callback.
@@ -197,7 +236,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, "1380013800");
         activity.findViewById(R.id.btnSendSms).performClick();
-        await(() -> shows(activity, "请输入正确的手机号"));
+        awaitText(activity, "请输入正确的手机号");
         assertEquals("phoneNumber", activity.inputMode);
         // No code exists for this number, which shows the length check runs before any request is
         // sent.
